In the notification tab, loads can overlap and interfere with each other. If the user pulls to refresh while the next page is still loading, the old page's items can be appended after the refreshed list. The page load can also stop the refresh spinner too early. Two load-more signals arriving close together each start their own request. We want at most one awaited load at a time. A refresh should take over from a page load, and any other request made during a load should be ignored. The spinner should stay on until the refresh finishes.

Today fetchData starts a new coroutine in lifecycleScope every time it is called, and nothing records that an earlier one is still running. There are four callers: the first-load action, the pull listener, onLoadMore and footer action 2. All of them feed the same adapter, the same footer status and the same spinner, so any two loads that overlap can overwrite each other's work.

The worst case is a pull during a page load. Suppose the list holds 40 items, a next-page load is in flight, and the user pulls. Under the present lines both requests run. If the refresh answers first with 20 items, collect clears the adapter and appends those 20. The page load then answers with refresh false and, say, 20 more items, and the else branch appends them. The user ends up with 40 items, the last 20 of which were requested against the old list. The footer status also comes from that stale answer.

The opposite order has its own problem. If the page load answers first, its onCompletion sets swipeRefreshLayout.isRefreshing to false even though the refresh is still waiting. The spinner disappears and the list later redraws without warning. The existing comment says the spinner always stops, which is correct for a single load and wrong for two.

The third overlap is between the two load-more paths. onLoadMore sends "OnMoreClick" and footer action 2 sends "onMoreShow", and each calls fetchData with isFirst false. If both fire before an answer arrives, two requests go out and both results are appended. Whether that gives duplicates or two successive pages depends on how the repository tracks its paging, which still has to be checked. In either case, one intent from the user should produce one request.

The rules I want are small. A next-page request is ignored while any load is awaited. A refresh is ignored while another refresh is awaited, because the running one already delivers what the user asked for. A refresh that meets a next-page load cancels it and takes its place, since the page belongs to a list that is about to be thrown away. With the example above, the page load is cancelled, the refresh delivers its 20 items, and the list holds exactly those 20.

I considered using collectLatest or cancelling whatever is running on every call. That would let a load-more signal cancel a refresh, and a second load-more would restart the first one, which is worse than what we have. A plain "busy" Boolean is also not enough, because a pull would then be swallowed by a slow page load. The decision needs to know which kind of load is running, so I keep a small record of the pending load with its source and its Job.

To describe the kind, I replace the action string and the two Booleans with a private enum. All four calls already pass isRefresh as true, and isFirst is true for exactly the two refreshes. Each enum entry therefore carries its action string and an isNextPage flag, and the repository receives the same values as before. This also stops a future caller from combining a load-more name with the isFirst value of a refresh.

The order inside claimLoad matters. lifecycleScope runs on the immediate main dispatcher, so cancelling the old Job from the main thread may run its onCompletion before cancel returns. If pendingLoad still pointed at the old load then, the completion handler would find no pending refresh and turn off the spinner that the pull has just started. So I store the new load first and cancel the old one afterwards.

The spinner then follows one rule. When any load completes, it releases its own slot and sets isRefreshing to whether a refresh is still pending. A normal refresh finds nothing pending and stops the spinner. A replaced page load finds the refresh pending and leaves the spinner on. finishLoad compares by identity, so a late completion cannot free a slot that now belongs to a newer load.

I release the slot at the start of collect as well as in onCompletion. The new items and the footer status may cause the footer to ask for the next page on the following frame, while the upstream flow is still closing on IO. If the slot were held until completion, that signal could be dropped, and the footer might not ask again until it is bound anew. This relies on the repository emitting one result per call, which is probably so and worth confirming.

Cancellation needs care in the catch block too. The flow operator normally lets a CancellationException through, but a network layer can report a cancelled call as an ordinary IOException. In that case the replaced page load would reset the trigger and set footer status 3 while the refresh is running. I return early from catch when the load's Job is cancelled. The stack trace is still printed first, as it is now. The Job is still null if a failure arrives synchronously during launch, and the comparison with true then lets the normal error handling run.

The footer cannot get stuck on status 2 after a takeover. The refresh sets status 1 or 4 when it succeeds, and status 3 or 0 when it fails. An ignored load-more leaves the footer as it is, because fetchData returns before setFooterStatus(2). The trigger is also safe: if a first-load action is ignored because a pull is already pending, the pull's own result or error calls reset.

Nothing changes for code that creates the fragment. StyleActivity calls the constructor without arguments, and that constructor stays as it is. The new enum, class and functions are all private. The state is read and written only from main-thread callbacks and from the collecting side of the flow, so it needs no lock.

A test should use a repository flow that it can hold open. Pulling during a next-page load should leave only the refreshed items and keep isRefreshing true until the refresh answers. Sending onLoadMore and footer action 2 back to back should start one request, and sending either during a refresh should start none. A further case should let the cancelled page load fail with an IOException and check that the footer status does not change until the refresh finishes. Finally, a load-more sent right after a result should start a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trending packs in the notification tab. The first resume runs the
  * trigger's first-load action, which shows the refresh spinner and fetches data. Pull-to-refresh
- * and the footer load-more actions call the same fetchData. Each fetch runs in lifecycleScope and
- * converts the packs to OnlinePackItem on IO. On success it either replaces or appends the
- * adapter's items and sets the footer status from the paging-end flag. On failure it sets a footer
- * status based on whether any items are already shown. The spinner is cleared on completion in
- * every case.
+ * and the footer load-more actions call the same fetchData. Only one load is awaited at a time: a
+ * refresh replaces a running next-page load, and any other request made meanwhile is ignored.
+ * Each fetch runs in lifecycleScope and converts the packs to OnlinePackItem on IO. On success it
+ * either replaces or appends the adapter's items and sets the footer status from the paging-end
+ * flag. On failure it sets a footer status based on whether any items are already shown. The
+ * spinner is cleared on completion unless a refresh is still pending.
  */
 package notification
 
@@ -24,6 +25,7 @@
 import base.BaseFragment
 import com.bratelio.sticker.feed.FeedViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -48,28 +50,83 @@
     private val adapter: NotificationAdapter by adapterLazy
     /**
      * The first-load action runs through loadIfNeeded, which is called from onResume. reset is
-     * called after each result and after each error.
+     * called after each result and after each error, except for an error of a load that was
+     * cancelled.
      */
     private val refreshHelper = LazyLoadTrigger(firstLoadAction = {
         binding.swipeRefreshLayout.isRefreshing = true
-        fetchData("FirstIn", isFirst = true, isRefresh = true)
+        fetchData(LoadSource.FIRST_IN)
     })
 
-    private fun fetchData(actionFrom: String, isFirst: Boolean, isRefresh: Boolean) {
+    /**
+     * What asked for a load. actionFrom is the name passed to the repository. Sources with
+     * isNextPage false are refreshes.
+     */
+    private enum class LoadSource(val actionFrom: String, val isNextPage: Boolean) {
+        FIRST_IN("FirstIn", false),
+        PULL("onPull", false),
+        MORE_CLICK("OnMoreClick", true),
+        MORE_SHOW("onMoreShow", true),
+    }
+
+    private class PendingLoad(val source: LoadSource) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Makes a load from source the pending one, or returns null when the request must be ignored.
+     * A refresh replaces a pending next-page load. Nothing replaces a pending refresh, and a
+     * next-page request never replaces anything.
+     */
+    private fun claimLoad(source: LoadSource): PendingLoad? {
+        val previous = pendingLoad
+        if (previous != null && (source.isNextPage || !previous.source.isNextPage)) {
+            return null
+        }
+        val load = PendingLoad(source)
+        // Set before cancelling, because the cancelled load's onCompletion may run at once and
+        // must already see the new load.
+        pendingLoad = load
+        previous?.job?.cancel()
+        return load
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        // A replaced load must not release the load that took its place.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    private fun isRefreshPending(): Boolean = pendingLoad?.source?.isNextPage == false
+
+    private fun fetchData(source: LoadSource) {
+        val load = claimLoad(source) ?: return
         // Only next-page loads set footer status 2 before the request. First loads and
         // pull-to-refresh leave the footer unchanged.
-        if (!isFirst) {
+        if (source.isNextPage) {
             adapter.setFooterStatus(2)
         }
-        lifecycleScope.launch {
+        load.job = lifecycleScope.launch {
             // The fragment's hashCode string is a per-instance value passed as the first argument.
             // flowOn(IO) moves the fetch and the OnlinePackItem mapping off the main thread.
             // catch, onCompletion and collect still run in lifecycleScope's context.
-            PackApiRepository.fetchTabsTrending(this@NotificationTabFragment.hashCode().toString(), actionFrom, isFirst, isRefresh)
+            // The last two arguments are isFirst and isRefresh. Every source sends isRefresh true.
+            PackApiRepository.fetchTabsTrending(this@NotificationTabFragment.hashCode().toString(), source.actionFrom, !source.isNextPage, true)
                 .map { Triple(it.first, it.second, it.third.map { stickerPack -> OnlinePackItem(stickerPack) }) }
                 .flowOn(Dispatchers.IO)
                 .catch { cause: Throwable ->
                     cause.printStackTrace()
+                    // A cancelled request may surface as an ordinary error. The footer and the
+                    // trigger then belong to the load that replaced this one.
+                    if (load.job?.isCancelled == true) {
+                        return@catch
+                    }
                     refreshHelper.reset()
                     // Footer status 3 is set when the adapter already has items. Status 0 is set
                     // when its item list is null or empty.
@@ -81,11 +138,15 @@
                     }
                 }
                 .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so the spinner
-                    // always stops.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // onCompletion runs after success, failure or cancellation. The spinner stops
+                    // unless a refresh is still pending, such as one that replaced this load.
+                    finishLoad(load)
+                    binding.swipeRefreshLayout.isRefreshing = isRefreshPending()
                 }
                 .collect {
+                    // Released here and not only on completion, so that a load-more caused by
+                    // this result is not ignored while the flow is still closing.
+                    finishLoad(load)
                     refreshHelper.reset()
                     // The Triple holds, in order, whether to replace the list, whether paging has
                     // ended, and the new items.
@@ -116,9 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes isFirst true, so the footer is not switched to status 2
-            // first.
-            fetchData("onPull", true, true)
+            // Pull-to-refresh is not a next-page load, so the footer is not switched to status 2
+            // first. It replaces a next-page load that is still pending.
+            fetchData(LoadSource.PULL)
         }
 
         binding.recyclerView.apply {
@@ -128,17 +189,17 @@
             adapter = this@NotificationTabFragment.adapter
         }
 
-        // Both the load-more callback and footer action 2 fetch with isFirst false, which sets
-        // footer status 2 before the request.
+        // Both the load-more callback and footer action 2 fetch the next page, which sets footer
+        // status 2 before the request. Both are ignored while another load is pending.
         adapter.setListener(object : FeedViewHolder.Listener {
             override fun onLoadMore() {
-                fetchData("OnMoreClick", isFirst = false, isRefresh = true)
+                fetchData(LoadSource.MORE_CLICK)
             }
 
             override fun onFooterAction(action: Int) {
                 when (action) {
                     2 -> {
-                        fetchData("onMoreShow", isFirst = false, isRefresh = true)
+                        fetchData(LoadSource.MORE_SHOW)
                     }
                 }
             }
